RoundConstraintLayout can only round all four of its corners with the same radius. A panel that sits flush against the bottom of the screen, or a header image joined to content below it, needs rounding on one edge only and square corners on the opposite one. Today such a layout needs extra padding or a wrapper view to hide the unwanted corners. Let code choose at runtime whether the radius applies to all corners or only to the two on the top, bottom, left or right edge. Layouts that choose nothing must look exactly as they do now.

The limitation comes from the outline. The provider calls outline.setRoundRect with 0, 0, the view's width, the view's height and mRadius. A rounded rect in Outline has a single radius for all of its corners, and this rect coincides with the view, so every corner of the view gets that radius. The only value a caller can influence is mRadius, and no value of mRadius rounds the top corners while leaving the bottom ones square.

The first alternative is to give the outline a path with separate radii per corner. Outline accepts paths, but a view can be clipped to an arbitrary path outline only from API 33 onwards. Before that, clipping works for rectangles, circles and rounded rects, so on older devices the layout would silently stop clipping. The library's minimum SDK is probably well below 33, so I rule this out.

The second alternative is to clip the canvas to a path while drawing. That needs drawing overrides, and a ViewGroup without a background usually skips draw and goes straight to dispatchDraw, so both routes would have to be handled. Canvas path clipping also tends to give jagged curves where outline clipping gives smooth ones. It would leave the class with two separate clipping mechanisms for what is essentially one shape.

The way I prefer keeps the rounded rect and moves the unwanted corners out of sight. If the rect extends past the bottom of the view by at least the radius, its lower two arcs lie entirely below the view, and the visible sides run straight down to the bottom edge. The same idea works in the other three directions. The outline remains a rounded rect, so it can be used for clipping on the same Android versions as before.

This technique can express all corners or the two corners of one edge, but it cannot express three corners or a diagonal pair. I therefore want the public choice to be an enum, RoundedEdge, with ALL, TOP, BOTTOM, LEFT and RIGHT, instead of a free combination of corner flags. With flags, some combinations would have to be rejected at runtime, whereas the enum makes them impossible to write. A single corner would also be possible by stretching in two directions, but the need here is about edges, so I leave it out.

Take a 200x100 view with a radius of 16. Today the provider produces the rect (0, 0, 200, 100) with radius 16, whatever the caller wants. With ALL, the new code produces exactly the same rect. With TOP it produces (0, 0, 200, 116): the lower arcs start at y = 100, which is the view's bottom edge, so both bottom corners are square. With RIGHT the rect becomes (-16, 0, 200, 100), and the left arcs end at x = 0.

Two details matter when computing the overhang. The rect takes integer coordinates while mRadius is a Float, so I round up: a radius of 16.5 gives an overhang of 17, whereas truncating to 16 would leave half a pixel of the arc inside the view. The radius can also be far larger than the view, since a huge value is a common way to ask for a pill shape. Adding such a value to the height could overflow an Int, so the overhang is limited to the larger of width and height.

That limit is still sufficient, because a rounded rect cannot use more than half of its shorter side as radius, and an oversized radius is reduced to fit when the shape is drawn. For the same 200x100 view with radius 999 and TOP, the overhang is 200 and the rect is (0, 0, 200, 300). The usable radius is at most 100, so the lower arcs begin at y = 200, well below the view. mRadius itself is still passed unchanged to setRoundRect, which keeps the ALL case identical to the present one. The lower bound of 0 keeps a negative radius from pulling the rect inwards.

The cost of stretching is that the outline is no longer the exact bounds of the view. Android derives the elevation shadow from the same outline, so a raised layout rounded on TOP casts a shadow that reaches further down. Children drawn beyond the stretched side can also become visible there if the parent does not clip its children. Neither happens with ALL. Both belong in the documentation of setRoundedEdge, because a caller who uses elevation would notice them.

The new state starts as ALL and is declared next to mRadius, ahead of the init block, so it has a value before the provider is installed. Its setter has to call invalidateOutline, just as setRadius does, or the old shape would remain until some other event rebuilds the outline. I keep the choice available from code only, because an XML attribute would need an entry in the styleable resource as well. The sides are physical, so LEFT stays on the left in a right-to-left layout.

A test can lay the view out at 200x100, set radius 16, ask outlineProvider to fill an Outline, and read the rect and radius back. It should pin the unchanged rect for ALL and the stretched rect for each of the four edges. It should also cover the fractional radius 16.5, the oversized radius 999, and a switch from TOP back to ALL, which has to restore (0, 0, 200, 100). Calling setRadius after choosing an edge should keep that edge and change only the radius and the overhang.

@@ -2,7 +2,9 @@
  * Clips a ConstraintLayout and its children to a rounded rectangle. The radius is read once from
  * the roundRadius attribute of the RoundRectView styleable, the outline provider builds a rounded
  * rect over the view's current width and height with that radius, and setRadius replaces the
- * radius and asks for the outline to be rebuilt.
+ * radius and asks for the outline to be rebuilt. setRoundedEdge limits the rounding to the two
+ * corners of one edge: the rect then reaches past the opposite edge, so that its other two
+ * corners fall outside the view.
  */
 package com.dallaren.android.ui.widget
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.ui.R
+import kotlin.math.ceil
 
 class RoundConstraintLayout @JvmOverloads constructor(
      context: Context,
@@ -26,6 +29,11 @@
      * 0f, the attribute default, gives square corners.
      */
     private var mRadius: Float = 0f
+
+    /**
+     * Which corners get mRadius. ALL, the initial value, rounds all four.
+     */
+    private var mRoundedEdge: RoundedEdge = RoundedEdge.ALL
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.RoundRectView)
@@ -59,14 +67,21 @@
                     )
                     return
                 }
-                // Width, height and mRadius are read at call time, so a new size or setRadius
+                // Size, mRadius and mRoundedEdge are read at call time, so a change to any of them
                 // followed by invalidateOutline yields the new shape. Example: a 200x100 view with
-                // radius 16 gets the rect (0, 0, 200, 100) with 16px corners.
+                // radius 16 gets the rect (0, 0, 200, 100) with 16px corners for ALL, and
+                // (0, 0, 200, 116) for TOP, whose lower corners lie below the view.
+                val viewWidth = this@RoundConstraintLayout.width
+                val viewHeight = this@RoundConstraintLayout.height
+                // Rounded up so that no part of a hidden arc stays inside the view, and limited by
+                // the view size so that a huge radius cannot overflow the coordinates.
+                val maxOverhang = maxOf(viewWidth, viewHeight).toFloat()
+                val overhang = ceil(mRadius.coerceIn(0f, maxOverhang)).toInt()
                 outline.setRoundRect(
-                    0,
-                    0,
-                    this@RoundConstraintLayout.width,
-                    this@RoundConstraintLayout.height,
+                    if (mRoundedEdge == RoundedEdge.RIGHT) -overhang else 0,
+                    if (mRoundedEdge == RoundedEdge.BOTTOM) -overhang else 0,
+                    if (mRoundedEdge == RoundedEdge.LEFT) viewWidth + overhang else viewWidth,
+                    if (mRoundedEdge == RoundedEdge.TOP) viewHeight + overhang else viewHeight,
                     mRadius
                 )
             }
@@ -96,8 +111,40 @@
         // update.
         invalidateOutline()
     }
+
+    /**
+     * Limits the rounding to the two corners of [edge], or rounds all four with
+     * [RoundedEdge.ALL]. The radius stays as it is.
+     *
+     * For a single edge the outline reaches past the opposite side of the view. An elevation
+     * shadow extends further on that side, and so do children drawn outside this view if the
+     * parent does not clip them.
+     */
+    fun setRoundedEdge(edge: RoundedEdge) {
+        mRoundedEdge = edge
+        // The shape depends on the edge as much as on the radius.
+        invalidateOutline()
+    }
+
     companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The corners that get the radius. Sides are physical: LEFT stays on the left in a
+     * right-to-left layout.
+     */
+    enum class RoundedEdge {
+        /** All four corners. */
+        ALL,
+        /** The top left and top right corners. */
+        TOP,
+        /** The bottom left and bottom right corners. */
+        BOTTOM,
+        /** The top left and bottom left corners. */
+        LEFT,
+        /** The top right and bottom right corners. */
+        RIGHT
+    }
 }
